Order pages that are not on screen still fetch orders. Every resume and every order-update broadcast sends a request whether or not the page is showing. The first visibility change also triggers a load, even when the user is leaving the page, and it can reuse an old offset so that rows already shown are added a second time.

An order page should fetch only while the user can see it. If a reload falls due in the meantime, it should happen once, from the first row, when the page is next shown. Pull-to-refresh and load-more must keep working as they do now.

Order loading here is driven by events, not by initData. Resuming, un-hiding, the update broadcast and the first visibility hint all end in the same order request. None of them asks whether the user is looking at this page. The fragment takes an order type and a shop id, so it probably sits beside siblings for other types in a pager or a set of switched tabs, where several instances are resumed at once and only one is in view.

The plainest cost is in onResume. Once the adapter exists, it sets page to 0 and sends a request, with no look at the visibility hint or the hidden state. If three of these pages are alive and the user comes back from a detail screen, three requests go out and two of the replies fill lists nobody sees. onMsgReceiver does the same for each broadcast, so two updates in a row across three pages make six requests.

The visibility hint is worse, because there the result can be wrong and not merely wasteful. setUserVisibleHint ignores the value of isVisibleToUser: the first call that finds an adapter sends a load, even if the value is false. It resets isLoadGoods and goodsPages but leaves page alone. That holds up only if page is still 0 at that moment, and nothing in the method ensures it.

Take a page the pager selected before its adapter existed, so that call returned early and isCreated is still false. onResume loads 20 rows at offset 0. The user scrolls, onLoadMore sets page to 20, and the reply brings the list to 40 rows. Now the user swipes away and setUserVisibleHint(false) arrives. The present lines set isCreated and request offset 20 again. As page is not 0, the reply is appended, and the list holds 60 rows with the second 20 repeated.

With the new lines the same swipe does nothing, because the hint only acts when isVisibleToUser is true and a reload is owed. The list stays at 40 rows. When the user swipes back with nothing owed, no request goes out either, which matches how later hints behave today once isCreated is set.

The rule I want is small: a reload that falls due on a page out of view is remembered, and it is sent when the page comes into view. A single boolean is enough, since every such reload means the same thing, namely start again from the first row. Three broadcasts to an off-screen page therefore leave one reload owed, not three. That flag begins false and is cleared at the moment a reload is actually sent.

To decide whether a page is in view I combine isResumed, isHidden and getUserVisibleHint. Each covers a different way for the fragment to be out of sight: a paused screen, a hide transaction, and a neighbouring pager page. The hint defaults to true in the platform's Fragment, so a host that never sets it keeps loading on resume exactly as before. By the time onResume runs, isResumed already answers true, so the check is safe to make from there.

A narrower fix would be to set page to 0 in setUserVisibleHint and test isVisibleToUser. That stops the repeated rows but leaves the off-screen requests in onResume and onMsgReceiver untouched. Dropping the load from onResume altogether would go too far the other way, because a page that stays selected while a detail screen is opened and closed would no longer pick up changes. Deferring keeps every trigger and only moves the moment of the request.

The price is that a neighbouring page is no longer filled in advance, so the first swipe to it waits for a reply where the list might already have been there. I accept that: the rows become fresher, and the page asks for them as soon as it is shown. The fragment reports that it enters with a loading view, so the wait probably has something on screen; how the base class presents it still has to be checked.

The timing of the reset matters as well. When a reload is deferred, page, goodsPages and isLoadGoods must stay as they are, because they still describe the rows in the list. Clearing them early would let a load-more reply that is still in flight replace the list instead of extending it. So the reset belongs together with the request, in one method, and the deferring path only sets the flag.

Pull-to-refresh must not go through the visibility check. The user has asked for it by hand, and the refresh layout is presumably waiting for a reply to end its animation, so onRefresh resets and sends at once. Load-more likewise keeps its direct path: it still sets page to the current row count and requests from there, 40 after 40 rows. The goods branch of onLoadMore is not touched.

Six places currently repeat the test that sends "4" when orderType is "3". Since all of them have to change for this, I bring that mapping into one method that sends page with the mapped type and the shop id. An orderType of "3" still goes out as "4", and an empty one still goes out empty. That matters because a test already builds the fragment with getInstance("", ""), and that call and its arguments are unaffected. isCreated is protected, so I keep it for possible subclasses, now set when the first reload is sent.

There are some combinations to walk through. If the page is hidden and the hint turns true, the check still fails and the reload stays owed until onHiddenChanged(false), which asks again. If it is un-hidden while paused, the reload waits for onResume. If the adapter does not exist yet, nothing is noted, which is harmless because onResume should follow once the view has been built. Un-hiding a page that is in view still reloads every time, as it does now.

A test should pin down the visible behaviour. With the hint false, resuming and then receiving two broadcasts sends no order request, and turning the hint true sends exactly one at offset 0. After a load-more at offset 20, setting the hint to false sends nothing. Resuming a visible page still sends one request at offset 0, and type "3" arrives as "4" from reload and load-more alike. A pull sends immediately and also settles any owed reload, so showing the page afterwards does not fetch twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of order, filtered by shop id, in a paged list under a pull-to-refresh layout,
  * and switches to a two-column grid of recommended goods when an order page comes back short.
- * initData does nothing; loading is driven by the lifecycle instead. The first usable visibility
- * hint, every onResume, un-hiding and the update broadcast each fetch orders from offset 0. Type
- * "3" is never sent as it is, because each request site sends "4" in its place. Replies reach
- * onSuccess as code 110 for orders and 191 for goods.
+ * initData does nothing; loading is driven by the lifecycle instead. Every onResume, un-hiding and
+ * the update broadcast each make a reload from offset 0 due. It is sent at once while the page is
+ * on screen; otherwise it is remembered and sent once, when the page is next shown. Pulling to
+ * refresh always reloads at once. Type "3" is never sent as it is, because requestOrders sends "4"
+ * in its place. Replies reach onSuccess as code 110 for orders and 191 for goods.
  */
 package com.ixrodex.yxsh.fragment;
 
@@ -52,13 +53,13 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Type as passed in; it is given to the adapter and checked at each request site.
+     * Type as passed in; it is given to the adapter and mapped for the server in requestOrders.
      */
     private String orderType = "";
     private OrderListAdapter adapter;
     private RecommendGoodsListAdapter likeAdapter;
     /**
-     * Row offset for the next order request, not a page number. At 0, onSuccess replaces the list;
+     * Row offset sent by requestOrders, not a page number. At 0, onSuccess replaces the list;
      * at any other value, it appends.
      */
     private int page;
@@ -71,10 +72,14 @@
      */
     private String shopId="";
     /**
-     * Set the first time setUserVisibleHint finds an adapter, so that this initial load happens
-     * once per instance.
+     * Set when this instance sends its first reload from offset 0, and never cleared.
      */
     protected boolean isCreated = false;
+    /**
+     * Set when a reload falls due while the page is off screen. However many fall due, one reload
+     * is sent when the page is next shown, and sending it clears this.
+     */
+    private boolean isReloadPending = false;
     /**
      * Set after a short order page; load-more then fetches goods until a reset clears it.
      */
@@ -195,6 +200,31 @@
         finishFirstLoad();
     }
 
+
+    /**
+     * Sends an order request for the offset in page. Type "3" goes out as "4"; any other type is
+     * sent as passed in.
+     */
+    private void requestOrders() {
+        if (orderType.equals("3")){
+            ApiRequests.getOrderList(this, page, "4",shopId);
+        }else{
+            ApiRequests.getOrderList(this, page, orderType,shopId);
+        }
+    }
+
+    /**
+     * Leaves goods mode and requests orders from the first row, so the reply replaces the list.
+     * This also settles any reload that was still owed.
+     */
+    private void reloadOrders() {
+        isCreated = true;
+        isReloadPending = false;
+        page = 0;
+        goodsPages = 0;
+        isLoadGoods = false;
+        requestOrders();
+    }
 
     /**
      * Builds a new grid and an empty adapter on each call, dropping goods from an earlier round,
@@ -223,6 +253,31 @@
     }
 
     /**
+     * True while the user can see this page: it is resumed, not hidden by a transaction, and not
+     * marked invisible by a pager.
+     */
+    private boolean isOrderPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once if the page is on screen, and otherwise remembers that a reload is owed.
+     * The counters and goods mode stay untouched until the reload is really sent, because they
+     * still describe the rows in the list.
+     */
+    private void reloadOrdersWhenShown() {
+        // There is nothing to reload until initView has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (isOrderPageShown()) {
+            reloadOrders();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
      * Goods mode fetches the next goods page. Otherwise, orders resume at the count already shown
      * (offset 40 after 40 rows), with "3" sent as "4".
      */
@@ -237,11 +292,7 @@
                 return;
             }
             page = adapter.getData().size();
-            if (orderType.equals("3")){
-                ApiRequests.getOrderList(this, adapter.getData().size(), "4",shopId);
-            }else{
-                ApiRequests.getOrderList(this, adapter.getData().size(), orderType,shopId);
-            }
+            requestOrders();
 
         }
     }
@@ -253,14 +304,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 0;
-        goodsPages =0;
-        isLoadGoods = false;
-        if (orderType.equals("3")){
-            ApiRequests.getOrderList(this, page, "4",shopId);
-        }else{
-            ApiRequests.getOrderList(this, page, orderType,shopId);
-        }
+        // The user asked for this one, so it is never put off.
+        reloadOrders();
     }
 
     /**
@@ -270,37 +315,15 @@
     public void onMsgReceiver(Intent intent) {
         super.onMsgReceiver(intent);
         if (intent.getAction().equals("com.ixrodex.cloudcity.ACTION_UPDATE_ORDERLIST")) {
-            if (adapter==null){
-                return;
-            }
-            // Reloads orders from the first row and leaves goods mode.
-            page = 0;
-            isLoadGoods = false;
-            goodsPages =0;
-            if (orderType.equals("3")){
-                ApiRequests.getOrderList(this, page, "4",shopId);
-            }else{
-                ApiRequests.getOrderList(this, page, orderType,shopId);
-            }
+            // Several updates received off screen end in a single reload.
+            reloadOrdersWhenShown();
         }
     }
     @Override
     public void onResume() {
-        // Reloads orders every time the fragment resumes, starting from the first row.
         super.onResume();
-
-        // There is nothing to reload until initView has built the adapter.
-        if (adapter==null){
-            return;
-        }
-        page = 0;
-        isLoadGoods = false;
-        goodsPages =0;
-        if (orderType.equals("3")){
-            ApiRequests.getOrderList(this, page, "4",shopId);
-        }else{
-            ApiRequests.getOrderList(this, page, orderType,shopId);
-        }
+        // Each resume makes a reload due; a page resumed off screen sends it once it is shown.
+        reloadOrdersWhenShown();
     }
 
     /**
@@ -309,44 +332,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-            if (!hidden) {
-                if (adapter == null) {
-                    return;
-                }
-                page = 0;
-                isLoadGoods = false;
-                goodsPages = 0;
-                if (orderType.equals("3")) {
-                    ApiRequests.getOrderList(this, page, "4", shopId);
-                } else {
-                    ApiRequests.getOrderList(this, page, orderType, shopId);
-                }
-            }
-        }
-
-    /**
-     * Fires the first order load once per instance, whatever the visibility value. A call made
-     * before the adapter exists returns without setting isCreated, so a later call still loads.
-     * page is not reset here and is 0 on a new instance.
+        if (!hidden) {
+            reloadOrdersWhenShown();
+        }
+    }
+
+    /**
+     * Sends the reload that is still owed when a pager brings this page into view. Leaving the
+     * page loads nothing, and neither does coming back to it with no reload owed. A call made
+     * before the view exists does nothing, because onResume loads the orders afterwards.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreated) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        isCreated = true;
-        isLoadGoods = false;
-        goodsPages = 0;
-        if (orderType.equals("3")) {
-            ApiRequests.getOrderList(this, page, "4", shopId);
-        } else {
-            ApiRequests.getOrderList(this, page, orderType, shopId);
-        }
-     }
+        if (isVisibleToUser && isReloadPending) {
+            reloadOrdersWhenShown();
+        }
+    }
 
 
 
